The glasses' Wi-Fi settings test only follows a manual add through to a successful join. Nothing checks what happens when the user fills in the network details and then leaves without joining. Cover that case: the settings screen must keep its scanned networks and its known and connected sections as they were, and joining must not be offered for a name without a password.

The present case ends on the successful path. The connected name reads "Home", and the last wait expects the scanned list to shrink to "Office-5G". These checks show that a finished join is picked up, but they say nothing about a manual add that is abandoned. A settings screen that treated every returning result as a join, or a form that joined as soon as it was complete, would still satisfy them.

I want a separate case rather than more steps inside the existing one. That case finishes with "Home" already joined, so an abandoned add would have to be squeezed in before the join, and a failure there would hide the join checks. In its own test, the abandoned add starts from connected glasses, waits for the scan, and records the scanned names and the visibility of the known and connected cards. After the cancelled result is delivered, all three must equal the recorded values. Comparing with recorded values ties the check to what this screen showed before the add, not to a second copy of the expected scan.

The form needs two checks on the way. With "Home" as the name and no password, the join button must stay disabled. Once "home-pass-1" is entered, the test waits for the button to become enabled and then calls finish() without pressing it. Leaving a complete form is the stronger case, because an incomplete one could not have joined anyway. The activity's result must then be RESULT_CANCELED, so a form that set RESULT_OK too early would be caught here.

Suppose the scan gives "Office-5G" and "Home". Under the present checks, delivering RESULT_OK after a join leaves only "Office-5G" in the scanned list. In the new case, delivering RESULT_CANCELED must leave both names there, in the same order. If the known card is hidden before the add, it must still be hidden afterwards, and the same goes for the connected card. A screen that moved "Home" on any result would fail on the list comparison.

Checking that nothing changes is harder than waiting for a change, because there is no condition to wait for. I run the main looper until it is idle before reading the button and again before comparing the lists, which needs the Looper import, while the button check needs assertFalse. This covers work already posted to the main thread, but a refresh still running on a background thread could finish after the comparison, so the test can miss a very late wrong update. The comparison is also most useful when "Home" is not yet known at the start. connectGlasses() probably gives each test fresh glasses, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import com.fenrozo.smartwatch.app.model.home.WiFiNetwork
 import com.fenrozo.smartwatch.app.ui.adapter.WiFiNetworkAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,4 +67,33 @@
         // "Office-5G".
         waitFor("known network left out of the scanned ones") { ssids(screen.mBinding.availableNetworksRecycleView) == listOf("Office-5G") }
     }
+
+    @Test
+    fun anAbandonedManualAddLeavesTheSettingsAsTheyWere() {
+        connectGlasses()
+        val screen = Robolectric.buildActivity(HomeGlassesSettingsGlassesWifiActivity::class.java).setup().get()
+        waitFor("scanned networks") { ssids(screen.mBinding.availableNetworksRecycleView).isNotEmpty() }
+        val scanned = ssids(screen.mBinding.availableNetworksRecycleView)
+        val knownCard = screen.mBinding.previouslyConnectedNetworksCard.visibility
+        val connectedCard = screen.mBinding.connectedNetworkCard.visibility
+
+        screen.mBinding.manualAddWifiCard.performClick()
+        val add = shadowOf(screen).nextStartedActivityForResult
+        val manual = Robolectric.buildActivity(ManualAddWifiActivity::class.java, add.intent).setup().get()
+        manual.mBinding.wifiNameEditText.setText("Home")
+        shadowOf(Looper.getMainLooper()).idle()
+        // A name without a password is not enough to join.
+        assertFalse(manual.mBinding.joinButton.isEnabled)
+        manual.mBinding.passwordEditText.setText("home-pass-1")
+        waitFor("join enabled") { manual.mBinding.joinButton.isEnabled }
+        // Leaving a complete form without pressing join must not count as a join.
+        manual.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manual).resultCode)
+
+        shadowOf(screen).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scanned, ssids(screen.mBinding.availableNetworksRecycleView))
+        assertEquals(knownCard, screen.mBinding.previouslyConnectedNetworksCard.visibility)
+        assertEquals(connectedCard, screen.mBinding.connectedNetworkCard.visibility)
+    }
 }
